Working out whether one login item entry matches the application bundle is harder to follow than the rule deserves. The pending plist key is tracked through two separate flags that must be set and cleared in step. The entry's path sits in a variable called lastKey, although it never holds a key. The scan over the entries hides its "nothing found" exit inside the loop. Make this matching logic plain to read, so that the next person to touch it does not misjudge it. Every plist must give the same answer as today, including repeated keys, values of unexpected types and entries that are not dicts.

The rule for one entry is small: a dict holds alternating keys and values, and I want the boolean after Hide provided that the string after Path equals appRootPath. In matchEntryFlag that rule is spread over four locals. A key child is normalized, compared with both names, and the outcome is stored in matchHide and matchPath. The following value then tests one of the flags and clears it. The two flags are really one piece of state, namely which key is waiting for its value, and they can never both be true, because they come from comparing one string with two different names.

The naming adds to the trouble. lastKey receives the normalized text of a string node under Path, so it is a path and not a key. Someone reading the final comparison of lastKey with appRootPath has to go back through the loop to learn that. Calling it path makes that comparison explain itself.

I replace both flags with a single key variable that lives outside the loop. A key child overwrites it and moves on to the next child. Any other child is interpreted according to the current key, and then key goes back to null. The reset matters: today a value consumes its key, so a stray second value after Hide is ignored. If I left key set, that stray value would count. Clearing it once at the bottom covers every kind of value, where today each branch has to remember its own flag.

There is a small difference in when the state is cleared, and I checked that it cannot show. Today a value following some other key clears nothing, because both flags are already false at that point. With the single variable, that value sets key to null, and neither null nor an unrelated name equals Hide or Path. If normalize ever returns null for an empty key, Objects.equals still handles it, exactly as it does now.

Take an entry with Path, string "/A/X.app", Hide, false, and an appRootPath of "/A/X.app". At present matchPath becomes true, lastKey becomes "/A/X.app", matchHide becomes true, value becomes FALSE, and the result is FALSE. With the new lines key is "Path", path becomes "/A/X.app", key is cleared and then becomes "Hide", value becomes FALSE, and the result is again FALSE. For an entry with Hide, true, false and the same matching path, both forms give TRUE: the trailing false finds matchHide already cleared today, and finds key null afterwards.

findEntryFlag has the same kind of awkwardness in its control flow. It is a do loop whose first act is to check whether it should have stopped, with a return null in the middle and val declared outside so that the loop condition can see it. A non-dict child is turned into a null val just to keep the loop going. An ordinary while over the iterator, which asks matchEntryFlag only for dict children and returns the first non-null answer, says the same thing directly, and null at the end then plainly means that nothing matched. An empty array still gives null, and an array holding a string followed by a matching dict still gives that dict's flag.

I considered collecting each dict into a map and looking up Hide and Path afterwards. That would be shorter, but it gets repeated keys wrong unless handled with care: today a second Hide followed by a string leaves the earlier boolean in place, whereas a plain map would overwrite it. Keeping the single pass avoids having to reason about that. I also keep the raw Iterator and the PlistNode casts, since typing them depends on what children() declares, which is a separate matter.

The comment on matchEntryFlag names both flags, so its opening sentence has to change; the rest of it remains true, as does the worked example above the return. Tests should pin down a matching entry with Hide true and with Hide false, a matching path without a boolean Hide, a different path, a key directly followed by another key, a repeated Hide, and a non-dict child ahead of the match.

@@ -178,58 +178,52 @@
     private Boolean findEntryFlag(PlistNode array, String appRootPath) {
         Iterator iterator = array.children();
 
-        Boolean val;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
+        while (iterator.hasNext()) {
             PlistNode arrayChild = (PlistNode) iterator.next();
-            val = Objects.equals(arrayChild.getName(), "dict") ? this.matchEntryFlag(arrayChild, appRootPath) : null;
-        } while (val == null);
-
-        return val;
-    }
-
-    /**
-     * A key child sets matchHide or matchPath for the next non-key child, which clears it; a key
+            if (Objects.equals(arrayChild.getName(), "dict")) {
+                Boolean val = this.matchEntryFlag(arrayChild, appRootPath);
+                if (val != null) {
+                    return val;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A key child is remembered in key for the next non-key child, which clears it; a key
      * followed directly by another key is just replaced. Only true or false nodes set the flag and
      * only string nodes set the path, and when a key repeats, the last value wins.
      */
     private Boolean matchEntryFlag(PlistNode dict, String appRootPath) {
-        String lastKey = null;
+        String key = null;
+        String path = null;
         Boolean value = null;
-        boolean matchHide = false;
-        boolean matchPath = false;
         Iterator iterator = dict.children();
 
         while (iterator.hasNext()) {
             PlistNode dictChild = (PlistNode) iterator.next();
             if (Objects.equals(dictChild.getName(), "key")) {
-                String key = StringUtils.normalize(dictChild.getText());
-                matchHide = Objects.equals(key, "Hide");
-                matchPath = Objects.equals(key, "Path");
-            } else if (matchHide) {
-                matchHide = false;
+                key = StringUtils.normalize(dictChild.getText());
+                continue;
+            }
+
+            if (Objects.equals(key, "Hide")) {
                 if (Objects.equals(dictChild.getName(), "true")) {
                     value = Boolean.TRUE;
                 } else if (Objects.equals(dictChild.getName(), "false")) {
                     value = Boolean.FALSE;
                 }
-            } else if (matchPath) {
-                matchPath = false;
-                if (Objects.equals(dictChild.getName(), "string")) {
-                    lastKey = StringUtils.normalize(dictChild.getText());
-                }
-            }
+            } else if (Objects.equals(key, "Path") && Objects.equals(dictChild.getName(), "string")) {
+                path = StringUtils.normalize(dictChild.getText());
+            }
+
+            key = null;
         }
 
         // Example: Path "/A/X.app" with Hide false and appRootPath "/A/X.app" returns FALSE. A
         // different path returns null even when Hide is present.
-        if (!Objects.equals(lastKey, appRootPath)) {
-            return null;
-        } else {
-            return value;
-        }
+        return Objects.equals(path, appRootPath) ? value : null;
     }
 }
